Algorithm negotiation stops at the first category in which client and server have nothing in common, so the failure names only that category. When several proposals are incompatible, say ciphers and MACs, a user corrects one setting, reconnects and runs into the next. One failed attempt should tell the whole story: the exception thrown must still be the one for the first mismatched category, with the same message, category and lists as today, but every other mismatched category must be available from it with its own details. Successful negotiation, the agreed algorithms and the debug output must not change.

The constructor agrees on eight things by making eight consecutive calls to pick, each assigned to its own field. pick throws NoMatchingAlgorithmException as soon as it runs out of client names to try, and nothing in the constructor catches it. So the first call that fails is also the last one that runs. The remaining categories are never compared, even though both KEXINIT messages are already parsed and all their lists are at hand.

Take a client that offers only aes256-ctr and hmac-sha2-256 in both directions, against a server that offers only aes128-cbc and hmac-sha1, with kex, host key and compression compatible. Under the present code the kex and host key calls succeed, and the call for encryption_algorithms_client_to_server throws with the two cipher lists. The other cipher direction and both MAC directions are just as hopeless, yet nobody learns that. Fix the ciphers and the next attempt fails on mac_algorithms_client_to_server.

With the new code the same input throws the same exception for encryption_algorithms_client_to_server, carrying aes128-cbc as the server list and aes256-ctr as the client list. Three further exceptions hang off it, for encryption_algorithms_server_to_client, mac_algorithms_client_to_server and mac_algorithms_server_to_client, in that order, each with its own pair of lists. One attempt is then enough to see everything that needs changing.

I attach the extra mismatches through Throwable.addSuppressed. The alternatives are a new exception type holding a list, or an existing one with a longer message. Either would reach beyond this class, and a handler that reads the category or the lists from the exception probably expects single values there. Suppressed exceptions leave the primary one as it is, and they appear in a printed stack trace without any work by the handler. That longer trace is the one thing an existing caller can notice on a failed negotiation.

To carry on past a failure, pick can no longer throw. I let it return null when there is no match, and leave building the exception to a small noMatch helper that uses the same resource bundle, key, argument and constructor as today. The message for a given category therefore stays identical. pick also loses its category parameter, since that served only the exception; it is private, so nothing outside depends on its signature.

The null return needs care, because an empty string is a legitimate result. As the comment on pick says, splitting an empty string yields one empty entry, so two empty lists match and give the empty string. The constructor must therefore test for null and not for emptiness. If I treated an empty result as a failure, a pair of empty lists that is accepted today would start to be rejected.

The cheapest way to collect failures would be to keep the eight calls and pass each one some collector. I do not like where that leads. The category name, the accessor and the field are already paired by hand in eight long lines, and logInitParse repeats the same eight accessors in the same order. Adding a third concern to each of those lines makes a slip between C2S and S2C easier to commit and harder to spot.

So I describe the categories once, in a private enum called Category. Each constant holds its wire name and knows which list to read from a KexInitMessage. The constructor becomes a single loop over Category.values(), where the first mismatch is kept as the failure and later ones are added to it. The logging of the eight algorithm lists walks the same constants, so the two sequences cannot drift apart.

The order of the constants now means something. It decides which mismatch is thrown and the order in which the lists are logged. I declare them exactly as the calls run today: kex, host key, encryption in both directions, MAC in both directions, compression in both directions. That is also the order of the present log lines, so debug output keeps its sequence, with the two language lists and the first kex follows line still after it. The enum's comment states this, so nobody sorts the constants for tidiness.

The agreed names move from eight String fields into an EnumMap keyed by Category. The getters keep their names and return types and simply look up their own constant. The key exchange code reads the kex, host key, cipher, MAC and compression choices through those getters, so it compiles as before and receives the same strings. The language fields stay plain fields: they are not negotiated, and giving them a constant would subject them to matching.

A getter cannot return null because of a missing entry. The loop either stores a name for a category or records a failure, and the constructor throws before finishing if any failure was recorded. An instance that exists therefore has all eight entries. I write this on the map itself, because it is what lets the getters do without a fallback.

Preference must not change either. pick takes the server list first and the client list second, and swapping them would hand the decision to the server. With one call site instead of eight there is only one place to get that wrong, and I keep the warning beside it. A client list of aes256-ctr,aes128-ctr against a server list of aes128-ctr,aes256-ctr still gives aes256-ctr.

Tests should pin down both outcomes. For success, lists that differ in every category and direction, checked through every getter, would expose a constant wired to the wrong accessor. For failure, the cipher and MAC example should assert the category of the thrown exception and the exact sequence of suppressed ones. A single mismatch should give an empty suppressed array, and two empty lists should still negotiate to an empty string.

Two things remain to be checked outside this class. addSuppressed needs Java 7 or later, which the build probably targets already. It also does nothing if an exception class switches suppression off in its constructor; that is rare, but worth a glance at NoMatchingAlgorithmException. Any code that shows the failure to a user will probably keep displaying only the primary message until it chooses to read the suppressed ones, and that is an acceptable starting point.

@@ -1,8 +1,10 @@
 /*
  * Agrees on one algorithm per category from the client's and the server's KEXINIT payloads. The
- * constructor parses each payload, optionally logs both proposals, and runs pick for kex, host
- * key, cipher, MAC and compression in each direction. pick returns the first client preference the
- * server also offers, or throws. The version strings and payloads are kept as given, because the
+ * constructor parses each payload, optionally logs both proposals, and runs pick for each Category:
+ * kex, host key, then cipher, MAC and compression in each direction. pick returns the first client
+ * preference the server also offers, or null. The constructor throws for the first category without
+ * a match and attaches every later one to that exception as suppressed. The version strings and
+ * payloads are kept as given, because the
  * exchange hash reads them back through the getters. Language fields are set to empty strings
  * rather than negotiated.
  */
@@ -14,6 +16,9 @@
 import com.meldavex.ssh.message.kex.KexInitMessage;
 import com.meldavex.ssh.util.LocalizedMsg;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SshNegotiatedAlgorithms
 {
     /**
@@ -25,14 +30,10 @@
     byte[] serverPayload;
     byte[] clientPayload;
 
-    private String kexAlgorithm;
-    private String serverHostKeyAlgorithm;
-    private String encryptionAlgorithmC2S;
-    private String encryptionAlgorithmS2C;
-    private String macAlgorithmC2S;
-    private String macAlgorithmS2C;
-    private String compressionAlgorithmC2S;
-    private String compressionAlgorithmS2C;
+    /**
+     * The agreed name for each category. The constructor either fills every entry or throws.
+     */
+    private final Map<Category, String> agreed = new EnumMap<Category, String>(Category.class);
     private String languageC2S;
     private String languageS2C;
 
@@ -66,16 +67,26 @@
             logInitParse(serverKexInit,logger);
         }
 
-        // Each call passes the server list first and the client list second, matching pick's
-        // parameter order; swapping them would let the server's preference win.
-        kexAlgorithm = pick("kex_algorithms",serverKexInit.getKexAlgorithms(), clientKexInit.getKexAlgorithms());
-        serverHostKeyAlgorithm = pick("server_host_key_algorithms", serverKexInit.getServerHostKeyAlgorithms(), clientKexInit.getServerHostKeyAlgorithms());
-        encryptionAlgorithmC2S = pick("encryption_algorithms_client_to_server", serverKexInit.getEncryptionAlgorithmsC2S(), clientKexInit.getEncryptionAlgorithmsC2S());
-        encryptionAlgorithmS2C = pick("encryption_algorithms_server_to_client", serverKexInit.getEncryptionAlgorithmsS2C(), clientKexInit.getEncryptionAlgorithmsS2C());
-        macAlgorithmC2S = pick("mac_algorithms_client_to_server", serverKexInit.getMacAlgorithmsC2S(), clientKexInit.getMacAlgorithmsC2S());
-        macAlgorithmS2C = pick("mac_algorithms_server_to_client", serverKexInit.getMacAlgorithmsS2C(), clientKexInit.getMacAlgorithmsS2C());
-        compressionAlgorithmC2S = pick("compression_algorithms_client_to_server", serverKexInit.getCompressionAlgorithmsC2S(), clientKexInit.getCompressionAlgorithmsC2S());
-        compressionAlgorithmS2C = pick("compression_algorithms_server_to_client", serverKexInit.getCompressionAlgorithmsS2C(), clientKexInit.getCompressionAlgorithmsS2C());
+        // Every category is tried before giving up, so that one failure reports all mismatches. The
+        // server list goes first and the client list second, matching pick's parameter order;
+        // swapping them would let the server's preference win.
+        NoMatchingAlgorithmException failure = null;
+        for (Category category : Category.values()) {
+            String server = category.proposals(serverKexInit);
+            String client = category.proposals(clientKexInit);
+            String algorithm = pick(server, client);
+            // Only null means no match; the empty string is a valid result.
+            if (algorithm != null) {
+                agreed.put(category, algorithm);
+            } else if (failure == null) {
+                failure = noMatch(category, server, client);
+            } else {
+                failure.addSuppressed(noMatch(category, server, client));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
 
         // Languages are not negotiated; both directions are always empty.
         languageC2S = "";
@@ -87,9 +98,10 @@
      * client's preference decides. For example, client "aes256-ctr,aes128-ctr" against server
      * "aes128-ctr,aes256-ctr" gives aes256-ctr. Matching is exact and case-sensitive. Because
      * String.split on an empty string yields one empty entry, two empty lists match and return the
-     * empty string. An empty client list against a server list with no empty entry fails.
-     */
-    private static String pick(String category, String server, String client) throws NoMatchingAlgorithmException
+     * empty string. An empty client list against a server list with no empty entry has no match.
+     * Returns null when there is no match.
+     */
+    private static String pick(String server, String client)
     {
         String s[] = server.split(",");
         String c[] = client.split(",");
@@ -103,9 +115,17 @@
             }
         }
 
-        // The exception carries the category and both raw lists, so the caller can report what
-        // failed to match.
-        throw new NoMatchingAlgorithmException(new LocalizedMsg("com.meldavex.ssh.util.Resources", "ao", new Object[]{category}),category,server,client);
+        return null;
+    }
+
+    /**
+     * The exception carries the category and both raw lists, so the caller can report what failed
+     * to match.
+     */
+    private static NoMatchingAlgorithmException noMatch(Category category, String server, String client)
+    {
+        String name = category.wireName;
+        return new NoMatchingAlgorithmException(new LocalizedMsg("com.meldavex.ssh.util.Resources", "ao", new Object[]{name}),name,server,client);
     }
 
     private static void logInitParse(KexInitMessage init, Logger logger)
@@ -113,14 +133,9 @@
         // Every proposal list is logged with the same prefix, in KEXINIT field order, ending with
         // the first-kex-packet-follows flag written as 1 or 0.
         String kexParseInitMessage = "kex_parse_kexinit: ";
-        logger.debug(kexParseInitMessage + init.getKexAlgorithms());
-        logger.debug(kexParseInitMessage + init.getServerHostKeyAlgorithms());
-        logger.debug(kexParseInitMessage + init.getEncryptionAlgorithmsC2S());
-        logger.debug(kexParseInitMessage + init.getEncryptionAlgorithmsS2C());
-        logger.debug(kexParseInitMessage + init.getMacAlgorithmsC2S());
-        logger.debug(kexParseInitMessage + init.getMacAlgorithmsS2C());
-        logger.debug(kexParseInitMessage + init.getCompressionAlgorithmsC2S());
-        logger.debug(kexParseInitMessage + init.getCompressionAlgorithmsS2C());
+        for (Category category : Category.values()) {
+            logger.debug(kexParseInitMessage + category.proposals(init));
+        }
         logger.debug(kexParseInitMessage + init.getLanguagesC2S());
         logger.debug(kexParseInitMessage + init.getLanguagesS2C());
         logger.debug(kexParseInitMessage + "first kex follows " + (init.isFirstKexPacketFollows() ?
@@ -149,27 +164,27 @@
 
     public String getCompressionAlgorithmC2S()
     {
-        return compressionAlgorithmC2S;
+        return agreed.get(Category.COMPRESSION_C2S);
     }
 
     public String getCompressionAlgorithmS2C()
     {
-        return compressionAlgorithmS2C;
+        return agreed.get(Category.COMPRESSION_S2C);
     }
 
     public String getEncryptionAlgorithmC2S()
     {
-        return encryptionAlgorithmC2S;
+        return agreed.get(Category.ENCRYPTION_C2S);
     }
 
     public String getEncryptionAlgorithmS2C()
     {
-        return encryptionAlgorithmS2C;
+        return agreed.get(Category.ENCRYPTION_S2C);
     }
 
     public String getKexAlgorithm()
     {
-        return kexAlgorithm;
+        return agreed.get(Category.KEX);
     }
 
     public String getLanguageC2S()
@@ -184,17 +199,59 @@
 
     public String getMacAlgorithmC2S()
     {
-        return macAlgorithmC2S;
+        return agreed.get(Category.MAC_C2S);
     }
 
     public String getMacAlgorithmS2C()
     {
-        return macAlgorithmS2C;
+        return agreed.get(Category.MAC_S2C);
     }
 
     public String getServerHostKeyAlgorithm()
     {
-        return serverHostKeyAlgorithm;
+        return agreed.get(Category.SERVER_HOST_KEY);
+    }
+
+    /**
+     * The negotiated categories, in KEXINIT field order. The order matters: it is the order in which
+     * proposals are logged, and it decides which mismatch is thrown and which are suppressed.
+     */
+    private enum Category
+    {
+        KEX("kex_algorithms") {
+            String proposals(KexInitMessage init) { return init.getKexAlgorithms(); }
+        },
+        SERVER_HOST_KEY("server_host_key_algorithms") {
+            String proposals(KexInitMessage init) { return init.getServerHostKeyAlgorithms(); }
+        },
+        ENCRYPTION_C2S("encryption_algorithms_client_to_server") {
+            String proposals(KexInitMessage init) { return init.getEncryptionAlgorithmsC2S(); }
+        },
+        ENCRYPTION_S2C("encryption_algorithms_server_to_client") {
+            String proposals(KexInitMessage init) { return init.getEncryptionAlgorithmsS2C(); }
+        },
+        MAC_C2S("mac_algorithms_client_to_server") {
+            String proposals(KexInitMessage init) { return init.getMacAlgorithmsC2S(); }
+        },
+        MAC_S2C("mac_algorithms_server_to_client") {
+            String proposals(KexInitMessage init) { return init.getMacAlgorithmsS2C(); }
+        },
+        COMPRESSION_C2S("compression_algorithms_client_to_server") {
+            String proposals(KexInitMessage init) { return init.getCompressionAlgorithmsC2S(); }
+        },
+        COMPRESSION_S2C("compression_algorithms_server_to_client") {
+            String proposals(KexInitMessage init) { return init.getCompressionAlgorithmsS2C(); }
+        };
+
+        private final String wireName;
+
+        Category(String wireName)
+        {
+            this.wireName = wireName;
+        }
+
+        // The comma-separated list that the given KEXINIT proposes for this category.
+        abstract String proposals(KexInitMessage init);
     }
 
 }
